The payment web screen repeats itself where it decides how to behave. The name of the agreement request is spelled out separately for the styling check, for the check at teardown and for the value sent back, so a slip in one of them would go unnoticed. The link handler converts the requested address to text again at every use, which makes its rules hard to read. State each of these once, and keep the agreement styling apart from the loading steps. Nothing visible should change: same margins, colour, result contents and link handling.

The agreement case is known to this class only as the string "show_agreement_content", and that string stands in three places. One decides whether the page gets side margins and a background colour. The other two sit together at teardown: one compares requestFrom again, the other writes the same text into the result bundle under requestType. Nothing ties the three together. If one were mistyped, the code would still compile, and the screen would either lose its styling or stop reporting the agreement case, with no error to point at the cause.

The link handler has the same trouble in another form. It evaluates webResourceRequest.getUrl().toString() for the http: test, for the https: test, when it reloads the page, when it builds the intent, and again in the catch block. That is five spellings of one value in a short method. The condition for web links becomes so long that the actual rule, two prefixes, is hard to pick out.

For the agreement name I want one private constant and one small private predicate, isAgreementRequest, which compares it with requestFrom. The constant alone would remove the risk of a typo, but the comparison would still be written twice. The predicate alone would leave the literal repeated in the putString call. Together they leave one definition of the text and one definition of the question, and both the styling and the teardown ask it the same way.

I considered storing the answer in a boolean field while the arguments are being read. I prefer not to, because requestFrom is a public field that is read at teardown today. A stored flag could disagree with it if anything assigned the field in between. A predicate that reads the field when called keeps today's timing exactly. It also needs no extra default for the case where no arguments arrive: the field starts as an empty string, the comparison is false, and requestType is left out as it is now.

The styling itself moves into applyAgreementStyle. It is a self-contained step: it takes the layout parameters, sets two margins and colours the container, and none of that concerns which address is loaded. The present block calls SizeUtil.dp2px(16.0f) once for the left side and once for the right. A local sideMargin says directly that the two are meant to be equal. This assumes the conversion gives the same result for the same input twice in a row, which is probably so for a dp helper. The note about the LinearLayout cast has to travel with the cast, since that requirement still holds.

In the link handler a local url, taken once at the top, is enough. Splitting the method into one helper for web links and another for everything else would be possible, but each would have a single caller, and the early return after the manual reload already separates the two routes. I also leave Uri.parse(url) in place rather than passing the request's own Uri to the intent. The two are probably equivalent, but parsing the text is what happens today, and this work should not depend on that equivalence.

Take a screen opened with request_from set to "show_agreement_content". Under the present lines both comparisons are true, the margins are each dp2px(16.0f), and the result carries requestType with the value "show_agreement_content". Under the new lines the predicate is true at both points, the margins get the same number through sideMargin, and the bundle gets the same text from the constant. With request_from set to "help", both versions skip the styling and leave requestType out.

For links, take the address "tel:10". Today neither prefix matches, so an ACTION_VIEW style intent is built from the parsed text and started; if no app accepts it, the catch block tests for its one special scheme, finds no match and does nothing. With url the same tests run on the same string and end the same way. An address starting with "https:" is still loaded by hand with the Referer header and the method still returns true. The prefix tests stay case-sensitive, so an upper-case scheme goes the same way as before.

Other code creates this fragment through its no-argument constructor and calls the static onLoadError. Neither is touched, and the new members are all private, so no caller has anything to adapt. The value under requestType matters more, because whoever receives the RefreshFragment result probably compares it as text. That is why the constant holds exactly the present string, and why its comment says that it is also sent back: someone renaming the request later should know that a receiver may depend on it.

A test should pin down the outcomes, not the helpers. For the agreement request it should check equal left and right margins and the presence of requestType with its exact text; for any other request it should check that requestType is absent. For links it is worth covering an http: and an https: address, which load with the Referer header, and another scheme with and without an app to take it. The special scheme without an app should still show its toast and close the screen.

@@ -40,6 +40,12 @@
 
 public class PayOrderWebFragment extends BaseBindingFragment<FragmentPayOrderWebBinding> {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Value of request_from for the agreement page. It is also sent back as requestType in the
+     * fragment result, so receivers may depend on the exact text.
+     */
+    private static final String AGREEMENT_REQUEST = "show_agreement_content";
 
     /**
      * Set in initData so that onDestroyView can tag its result; stays empty when no arguments were
@@ -106,12 +112,8 @@
                 binding.webView.loadUrl(linkUrl);
             }
 
-            if ("show_agreement_content".equals(requestFrom)) {
-                // The cast requires the WebView to sit in a LinearLayout.
-                LinearLayout.LayoutParams webViewParms = (LinearLayout.LayoutParams) binding.webView.getLayoutParams();
-                webViewParms.leftMargin = SizeUtil.dp2px(16.0f);
-                webViewParms.rightMargin = SizeUtil.dp2px(16.0f);
-                binding.webContainer.setBackgroundColor(getContext().getColor(R.color.agreement_content_color));
+            if (isAgreementRequest()) {
+                applyAgreementStyle();
             }
 
             binding.backButton.setOnClickListener(this::onBackClick);
@@ -125,8 +127,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("resultFrom", "PayOrderWebFragment");
-        if ("show_agreement_content".equals(requestFrom)) {
-            bundle.putString("requestType", "show_agreement_content");
+        if (isAgreementRequest()) {
+            bundle.putString("requestType", AGREEMENT_REQUEST);
         }
         // Posted on every view teardown, even when arguments were missing; the requestType entry
         // is present only in the agreement case.
@@ -145,6 +147,23 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    private boolean isAgreementRequest() {
+        return AGREEMENT_REQUEST.equals(requestFrom);
+    }
+
+    /**
+     * Adds equal margins on both sides of the page and gives its container the agreement
+     * background colour.
+     */
+    private void applyAgreementStyle() {
+        // The cast requires the WebView to sit in a LinearLayout.
+        LinearLayout.LayoutParams webViewParms = (LinearLayout.LayoutParams) binding.webView.getLayoutParams();
+        int sideMargin = SizeUtil.dp2px(16.0f);
+        webViewParms.leftMargin = sideMargin;
+        webViewParms.rightMargin = sideMargin;
+        binding.webContainer.setBackgroundColor(getContext().getColor(R.color.agreement_content_color));
     }
 
     public final void initLoadCallback() {
@@ -196,24 +215,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+            String url = webResourceRequest.getUrl().toString();
+
             // Web links are reloaded by hand so the Referer header from WebUrl.getTsUrl can be
             // attached; returning true stops the WebView's own load of the same URL.
-            if (webResourceRequest.getUrl().toString().startsWith("http:") || (webResourceRequest.getUrl().toString().startsWith("https:"))) {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("Referer", WebUrl.getTsUrl());
-                binding.webView.loadUrl(webResourceRequest.getUrl().toString(), hashMap);
+                binding.webView.loadUrl(url, hashMap);
                 return true;
             }
 
             try {
                 // Any other scheme goes to the system as a VIEW intent, and true is returned
                 // either way, so the WebView never tries to load it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString()));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // When no app handles a weixin: link, a toast is shown and the screen closes;
                 // other unhandled schemes are ignored silently.
-                if (webResourceRequest.getUrl().toString().startsWith("weixin:")) {
+                if (url.startsWith("weixin:")) {
                     ToastUtil.showUiToast("请先下载微信");
                     dismiss();
                 }
